Inserting or deleting rows in the guide simulation table does far more work than it needs to. Every inserted row is appended on its own, every row below the insertion point is written back into the list one at a time, and a deletion removes the selected rows one by one before writing every following row back again. Each of those steps is a separate change the table has to react to, so the cost grows with the length of the table. Inserting and deleting should update the table in a few steps, and give the same rows and numbering as today.

Both row operations work directly on GuideController.simulationGuideObservableList, and that list is the items list of simTable_st. Every add, set or remove on it therefore fires a change event, and the TableView reacts to each one: it adjusts its selection model, updates its cells and lays itself out again. An operation that touches many rows one at a time costs many such rounds, even though the user sees only the final state.

Today addToSim_Table_Empty appends extraRows blank rows to the end one by one, numbered maxSize + i + 1, so the list is long enough for the shift that follows. Unless the lowest selected row is the last row, it walks backwards from maxRowAfter down to tempVar. At each step it reads the row at i - extraRows, renumbers it and writes it back at i with set. It then overwrites the freed slots with new blank rows, again one set per row. Take a table of 1000 rows with row 0 selected and "10 Rows" chosen. That is 10 appends, 1000 set calls for the shift and 10 more for the blanks, which comes to 1020 separate change notifications. Each shift step also builds a throwaway SimulationTableGuideDataModel that is overwritten on the next line.

The shift itself is a job the list already does. A List.addAll(index, collection) moves everything after the index along in one array copy, and an observable list reports it as a single added range. So the wanted outcome can be had in two steps. First insert the blank rows at getLowestRoww in one addAll call. Then fix the simNum values of the rows that moved, which are the only values the manual shift really changed.

For the renumbering I call setSimNum on the row objects in place and do not write them back with set. The rows moved by the old loop were the same objects, renumbered, so the result in the list is identical. The write-back was there to make the table notice the new numbers. Whether SimulationTableGuideDataModel exposes simNum as an observable property still has to be checked; it probably does not, since the old code bothered to set each row back. To avoid depending on that, I redraw the table once with simTable_st.refresh() after the loop. One redraw of the visible cells is far cheaper than one notification per moved row. refresh() belongs to the TableView the file already works with, so there is no new dependency.

The append case keeps its current meaning. When getLowestRoww equals maxSize - 1, today's code has already appended the rows and returns, so the new rows sit after the selected row and nothing is renumbered. I build the blank rows with the same numbers, maxSize + i + 1, and hand them over in one addAll. The old early return for a lowest row of 0 on an empty list only fired when nothing was appended. An empty list has maxSize - 1 equal to -1, so any non-negative index now goes down the append branch, and that check falls away.

I also send indices outside the list down the append branch. If getLowestRoww equals maxSize, the old second loop overwrote the just-appended rows with blanks numbered i + 1. Those are the same numbers the appended rows already had, so the append branch gives exactly the same list. For larger or negative values the old code ended in an exception after part of the work was done. For a negative index it could leave rows shifted and partly renumbered. Appending is the sane, complete version of that case, and no valid selection reaches it. Whether getLowestRow can return a negative value for an empty selection is probably answered in CopyPasteFunctionsGuide; either way the new code does not corrupt the list.

For the insert case, take the worked example from the existing comment: 5 rows, lowest selected row 1, extraRows 2. Today rows 1 to 4 move to 3 to 6 and are renumbered 4 to 7, and slots 1 and 2 become blanks numbered 2 and 3. With the new code the blanks numbered 2 and 3 are inserted at index 1. The list then has 7 rows, and the renumbering loop runs from index 3 to 6 and sets simNum 4 to 7. The final list is the same, and it takes one addAll, four in-place number updates and one refresh instead of two appends and six sets.

deleteSimTableRow has the same pattern. It removes rows from getMaxRoww down to getLowestRoww one at a time. Each remove shifts the whole tail of the backing array and fires its own event. Then it writes every remaining row from getLowestRoww onward back with set, again with a throwaway model object per step. ObservableList already offers remove(from, to) for a contiguous range. That is exactly what this method removes, since it takes everything between the lowest and highest selected rows, selected or not. One call with getLowestRoww and getMaxRoww + 1 removes the same rows with one shift and one notification.

The range call needs a guard that the loop did not. If getMaxRoww is below getLowestRoww, the loop simply did nothing, but a range removal with from greater than to throws. So I only call it when getMaxRoww >= getLowestRoww, which keeps the old "remove nothing" behaviour. For an upper index past the end, both the old first remove and the new range call throw before anything changes. The catch block logs "Failed to delete Rows" as before. Only for a negative lowest index does the outcome differ: the old loop removed rows down to index 0 before failing, and the range call fails without removing anything. No real selection produces that.

The renumbering after a delete becomes the same in-place setSimNum loop followed by one refresh. The log message with the 1-based range, the early return when the list ends up empty and the final scrollTo(0) stay as they are. The null-list guard also stays, and so does the fact that posList is read outside the try.

There is one difference a user might notice, and it is not in the data. A plain insertion lets the TableView's selection model follow the items. After inserting in the middle, the previously selected row probably stays selected at its new position. Under the old replace-by-set approach the selection index stayed where it was and now pointed at a blank row. The rows, their order and their numbers are the same either way, so I accept this rather than rebuilding the old index behaviour by hand.

Other ways of getting one notification are worse. setAll on the whole list would replace every row, reset the selection and cost as much as the table is long. Removing the tail and adding it back would give two events but would also throw away the selection on those rows for nothing. addAll at an index and a range removal are the operations that match what the methods already mean.

Doc comments and inline comments have to follow the new logic. The worked example now describes an insertion and a renumbering rather than a shift loop. The method comments state that a lowest row at the end of the list appends, and that both operations update the table in a single change. The new code needs ArrayList and List from java.util.

A test should pin down the resulting list, not the events. It should insert 2 rows with row 1 selected in a 5-row table and check simNum 1 to 7 with blanks at indices 1 and 2, and insert with the last row selected and check that the blanks end up at the end numbered 6 and 7. It should also delete rows 1 to 2 of a 5-row table and check that three rows remain numbered 1 to 3. A listener on the list can additionally assert that each operation delivers a single change.

@@ -2,6 +2,9 @@
 
 import renridex.ErrorAndOutMessages;
 import renridex.GuideController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -138,7 +141,9 @@
 
     /**
      * Inserts extraRows blank rows at the lowest selected row, pushing that row and all rows below
-     * it down, and keeps simNum equal to index + 1.
+     * it down, and keeps simNum equal to index + 1. When the lowest selected row is the last row
+     * (or lies outside the list) the blank rows are appended at the end instead. The rows reach
+     * the table in a single insertion, and the moved rows are renumbered with one redraw.
      */
     public static void addToSim_Table_Empty(int extraRows)
     {
@@ -157,55 +162,43 @@
             }
             ObservableList<TablePosition> posList = GuideController.simTable_st.getSelectionModel().getSelectedCells();
             getLowestRoww = CopyPasteFunctionsGuide.getLowestRow(posList);
-            int maxRowBefore = 0;
-            int maxRowAfter = 0;
             int i = 0;
-            // Size before the append; blank rows are added at the end first so the list is long
-            // enough for the shift below.
+            // Size before the insertion; it decides whether the new rows go at the end of the
+            // list or in the middle of it.
             int maxSize = GuideController.simulationGuideObservableList.size();
 
+            // The blank rows are collected first and handed to the list in one call, so the table
+            // is told about the insertion once instead of once per row.
+            List<SimulationTableGuideDataModel> blankRows = new ArrayList<SimulationTableGuideDataModel>(Math.max(extraRows, 0));
+
+            // When the lowest selected row is the last row, or the index lies outside the list,
+            // the new rows go at the end and nothing has to move or be renumbered.
+            if(getLowestRoww < 0 || getLowestRoww >= maxSize - 1)
+            {
+                for(i = 0; i < extraRows; i++)
+                {
+                    blankRows.add(new SimulationTableGuideDataModel(maxSize + i + 1, "", "", ""));
+                }
+                GuideController.simulationGuideObservableList.addAll(blankRows);
+                return;
+            }
+
+            // Example: 5 rows, lowest selected row 1, extraRows 2: blank rows numbered 2 and 3
+            // are inserted at index 1, the old rows 1-4 move to 3-6 and are renumbered 4-7.
             for(i = 0; i < extraRows; i++)
             {
-                GuideController.simulationGuideObservableList.add(new SimulationTableGuideDataModel(maxSize + i + 1, "", "", ""));
-            }
-
-            if(getLowestRoww == 0 && GuideController.simulationGuideObservableList.size() == 0) 
-            {
-                return;
-            }
-
-            // When the lowest selected row is the last row, the appended rows already sit right
-            // after it and nothing has to move.
-            if(getLowestRoww == maxSize - 1)
-            {    
-                return;
-            }
-
-            maxRowBefore = maxSize - 1;
-            maxSize += extraRows;
-            maxRowAfter = maxSize - 1;
-
-            // Example: 5 rows, lowest selected row 1, extraRows 2 gives maxRowBefore 4,
-            // maxRowAfter 6 and tempVar 3; rows 1-4 move to 3-6, then rows 1-2 become blank rows
-            // numbered 2 and 3.
-            int tempVar = maxRowAfter - (maxRowBefore - getLowestRoww);
-
-            // Walks backwards so each source row at i - extraRows is read before anything
-            // overwrites it; the same row objects are moved and renumbered, not copied.
-            for(i = maxRowAfter; i >= tempVar; i--)
-            {
-                SimulationTableGuideDataModel addData = new SimulationTableGuideDataModel(0, "", "", "");
-                addData = GuideController.simulationGuideObservableList.get(i - extraRows);
-                addData.setSimNum(i+1);
-                GuideController.simulationGuideObservableList.set(i, addData);
-            }
-
-            // Replaces the freed slots, which still hold rows that were moved down, with new blank
-            // rows.
-            for(i = getLowestRoww; i <= getLowestRoww + extraRows - 1; i++)
-            {
-                GuideController.simulationGuideObservableList.set(i, new SimulationTableGuideDataModel(i+1, "", "", ""));
-            }
+                blankRows.add(new SimulationTableGuideDataModel(getLowestRoww + i + 1, "", "", ""));
+            }
+            GuideController.simulationGuideObservableList.addAll(getLowestRoww, blankRows);
+
+            // Only the numbers of the moved rows change; the same row objects are renumbered in
+            // place and the table is redrawn once instead of being told about every row.
+            maxSize = GuideController.simulationGuideObservableList.size();
+            for(i = getLowestRoww + extraRows; i < maxSize; i++)
+            {
+                GuideController.simulationGuideObservableList.get(i).setSimNum(i+1);
+            }
+            GuideController.simTable_st.refresh();
 
         }catch(Exception e)
         {
@@ -215,7 +208,8 @@
 
     /**
      * Removes every row from the lowest to the highest selected row, including unselected rows
-     * between them, then renumbers the rows that follow.
+     * between them, then renumbers the rows that follow. The range is removed in a single change
+     * and the renumbered rows are shown with one redraw.
      */
     public static void deleteSimTableRow()
     {
@@ -240,10 +234,11 @@
                 return;
             }
 
-            // Descending so that removing row i does not shift the indices still waiting to be
-            // removed.
-            for (int i = getMaxRoww; i >= getLowestRoww; i--) {     
-                GuideController.simulationGuideObservableList.remove(i);
+            // One range removal, so the table is told about the deletion once instead of once per
+            // row; an inverted range removes nothing, as before.
+            if(getMaxRoww >= getLowestRoww)
+            {
+                GuideController.simulationGuideObservableList.remove(getLowestRoww, getMaxRoww + 1);
             }
         
             // Turned into 1-based numbers for the log message only; the lowest index is turned
@@ -264,14 +259,13 @@
             getLowestRoww--;
 
             // Rows from the first removed position onward have moved up, so simNum is reset to
-            // index + 1; rows above keep their numbers.
+            // index + 1 in place; rows above keep their numbers. The table is redrawn once
+            // afterwards instead of being told about every renumbered row.
             for(i = getLowestRoww; i < maxSizeAfter; i++)
-            {            
-                SimulationTableGuideDataModel addData = new SimulationTableGuideDataModel(0, "", "", "");
-                addData = GuideController.simulationGuideObservableList.get(i);
-                addData.setSimNum(i+1);
-                GuideController.simulationGuideObservableList.set(i, addData);
-            }
+            {
+                GuideController.simulationGuideObservableList.get(i).setSimNum(i+1);
+            }
+            GuideController.simTable_st.refresh();
 
             GuideController.simTable_st.scrollTo(0);
 
